The slide-down notice banner always stays in view for exactly 3.5 seconds and then hides itself. Some messages need longer to read, some should be shorter, and some, such as "waiting for the server", should stay until the screen itself decides to dismiss them. Today the only workaround is calling showToast again and again. Callers should be able to choose how long a notice stays, or keep it up until it is explicitly hidden, and ask whether a notice is currently up. Existing one-argument calls must behave exactly as they do now.

Right now showToast(String) brings the banner to the front, sets the label text and clears any running actions. It then queues one sequence: a 0.5 second moveTo down to _HEIGHT_v - getHeight() - 10, a fixed Actions.delay(3.5f), and an anonymous Action that calls hide(). hide() empties the label, clears actions and slides the group back to _HEIGHT_v + 5, its rest position above the top of the screen. The 3.5 seconds is a literal inside the sequence, so no caller can change it, and nothing can make the banner stay up.

The missing piece is a duration that the caller controls. I want a second showToast that takes the text and a float duration. The existing one-argument method becomes a one-line call to it with the current value, so the screen's existing calls through gettoast() keep the same timing. I lift 3.5f into a named public static final constant so the default is stated once, and a caller that wants "a bit longer than usual" can work from it.

For a notice that stays until dismissed, I considered adding a separate method or a boolean flag. A flag would mean two parameters that can contradict each other, such as persistent plus a duration of 6. Instead I treat a duration of zero or less as "stay until hide is called". A non-positive delay has no sensible meaning anyway, so no useful input loses its meaning. In that branch the method queues only the slide-in action and returns. Without a trailing Action that calls hide(), the banner simply rests at its shown position. The owner already has hide(), which is public, so it can dismiss the notice when its state changes.

Because the screen may now leave a notice up for an open-ended time, it needs some way to know whether one is showing, for example to avoid stacking a persistent notice on top of itself or to decide whether to call hide(). I add a package-private boolean showing, set to true in showToast before the actions are queued and set to false at the top of hide(), plus a public isShowing() getter. It goes false the moment the slide-out starts, not when the slide finishes. That matches the label being cleared at that same instant: from the caller's view the notice is gone once hide begins.

The ordering rule from the class comment still holds. Every showToast call clears actions first. So a timed toast shown while a persistent one is up replaces it and then hides itself on schedule. A persistent toast shown while a timed one is counting down cancels the pending hide and stays. No queueing is introduced. The header comment that describes the flow now has to mention the optional duration, the default, and the non-positive case, or it would describe only half the behaviour.

I build the slide-in moveTo once as a local Action and use it either on its own or as the first element of the sequence. That keeps the target y and the 0.5 second slide defined in a single place instead of copied into both branches. getX() is read at call time exactly as before, so the horizontal position behaves the same. The toFront comment stays with the toFront call in the new method, since that is where the call now lives.

Take two inputs. With showToast("Mat ket noi") today, the banner slides in over 0.5 s, waits 3.5 s, then hide() runs, roughly four seconds before the slide-out starts. With the new code the call forwards to showToast(text, DEFAULT_DURATION), which is 3.5f, so the timeline is identical and isShowing() returns true for those four seconds. With showToast("Dang ket noi...", 0), the banner slides in over 0.5 s and stays. isShowing() stays true until the screen calls hide(), which clears the label, sets showing to false and slides the banner out over 0.5 s.

There are a few edge cases. A negative duration behaves like zero, which is the intended reading of "or less". A NaN duration is not caught by duration <= 0 and would reach Actions.delay. That is a programming error on the caller's side, and I would rather not quietly turn it into a persistent banner. Calling hide() while the banner is already hidden still just re-targets the rest position, as today, and leaves showing false. The showing field starts false, which matches the constructor placing the group at _HEIGHT_v + 5.

Nothing outside these methods needs to change. The constructor, the images and the label setup are untouched. The screen creates the toast through its constructor and keeps it in a field, and every current showToast(String) call compiles and runs unchanged. The new constant and getter are additions only.

A test should pin down a few things. The one-argument form schedules a hide after the 0.5 s slide plus 3.5 s. A positive custom duration schedules the hide after 0.5 s plus that duration. A zero or negative duration never calls hide() on its own, however much time the stage acts. isShowing() goes true on showToast and false on hide(). A persistent toast followed by a timed one ends up hidden after the timed delay.

@@ -1,8 +1,10 @@
 /*
  * Slide-down notice banner built from a scaled toast background with a wrapped, centered white
- * label. It rests just above the top of the virtual screen. showToast slides it into view, waits,
- * then calls hide, which slides it back out. Each call clears pending actions first, so a new
- * message restarts the whole sequence instead of queueing behind the old one.
+ * label. It rests just above the top of the virtual screen. showToast slides it into view, waits
+ * for the given duration (DEFAULT_DURATION unless one is passed), then calls hide, which slides it
+ * back out. A duration of zero or less keeps the banner in view until hide is called by the owner,
+ * for notices that last as long as some pending state. Each call clears pending actions first, so
+ * a new message restarts the whole sequence instead of queueing behind the old one.
  */
 package brasazo;
 
@@ -21,6 +23,10 @@
 public class Toast extends Group {
     CasinoScreen screen;
     Label lb_thongbao;
+    // How long a banner stays fully in view when no duration is given.
+    public static final float DEFAULT_DURATION = 3.5f;
+    // True from showToast until hide starts the slide out.
+    boolean showing = false;
 
     public Toast(CasinoScreen screen) {
         this.screen = screen;
@@ -63,6 +69,7 @@
     public void hide() {
         // The text is cleared at once, so the banner slides out empty.
         lb_thongbao.setText("");
+        showing = false;
         toFront();
         clearActions();
         addAction(Actions.sequence(
@@ -73,13 +80,24 @@
     }
 
     public void showToast(String text) {
+        showToast(text, DEFAULT_DURATION);
+    }
+
+    public void showToast(String text, float duration) {
         // toFront draws the banner above siblings added later.
         toFront();
         lb_thongbao.setText(text);
+        showing = true;
         clearActions();
+        Action slideIn = Actions.moveTo(getX(), MainGame._HEIGHT_v - getHeight() - 10, 0.5f);
+        if (duration <= 0) {
+            // Persistent notice: no hide is queued, it stays until the owner calls hide.
+            addAction(slideIn);
+            return;
+        }
         addAction(Actions.sequence(
-                Actions.moveTo(getX(), MainGame._HEIGHT_v - getHeight() - 10, 0.5f),
-                Actions.delay(3.5f),
+                slideIn,
+                Actions.delay(duration),
 
                 new Action() {
                     @Override
@@ -90,4 +108,8 @@
                 }));
 
     }
+
+    public boolean isShowing() {
+        return showing;
+    }
 }
